When a tapped link names the app it wants and that app cannot be started, the browser shows only a short toast saying no app was found, unless the link carries a fallback URL. The link has already told us which app is needed, so this is a dead end the user should not hit. In that case, take the user to that app's page in the device's app store. A usable fallback URL must still win, and the toast must remain for links that name no app, for links that already point at a store, and when no store can be opened.

The header comment sums up the rule for non-web links: they go to apps, and only after a recent touch. The outcome of such a hand-off is held in an ExternalLinkResult with two parts, a fallback URL and a handled flag. When handled is false, the final block loads the fallback URL if there is one and otherwise shows a fixed toast. Those are the only two outcomes for a link that failed to open.

The gap sits just before that block. The link may name a package, and launchIntent.setPackage(targetPackage) uses it to aim the launch. If the launch then fails, the result records only fallbackUrl and false. The package name is lost, although it is the most useful thing we know at that moment: which app the page wanted. The toast cannot tell a link that named its app from one that did not.

Take intent://scan/abc#Intent;scheme=scandemo;package=com.example.scanner;end on a device without that app. Today tryStartActivity should return false, the result is (null, false), and the user gets the toast. With the new behaviour the same failure leaves com.example.scanner in storePackage, and the final block tries market://details?id=com.example.scanner. If a store takes it, the user lands on the right page and no toast appears.

I keep the order of preference as it is. If the same link also carries a usable fallback URL, view.loadUrl(fallbackUrl) runs first and the store is never tried. The page author chose that address for exactly this situation, and pages that rely on it should behave as they do now. The store step only replaces the toast, and only when it succeeds; if openStorePage returns false, the toast still appears.

The obvious place to carry the package would be ExternalLinkResult itself, as a third value. I prefer a local variable beside result. Every branch that builds a result would otherwise need another argument, and most have nothing to say about a store. A local that starts as null and is filled only after a failed launch states the rule directly: a store page is offered only when an app was really tried. Parse failures, where intent is null, and links without a scheme therefore still end in the toast when they have no fallback.

One kind of link needs an exception. A link whose own scheme is market and which names a store package is already a store link. If that launch fails, looking up the store's own page in some other store helps nobody. With scheme=market;package=com.example.store, storePackageFor returns null and the toast appears as it does today. I compare against lowerScheme, which by its name should already be lower case, so MARKET is treated the same way.

An empty package is the other odd input. A link can contain package= with nothing after it, and a store lookup for an empty id is meaningless, so that counts as naming no app. For any other name I build the address with Uri.Builder and appendQueryParameter instead of joining strings. The name comes from the page, and a value such as a&b then becomes id=a%26b and stays one query value rather than turning into two.

I do not check beforehand whether the app is installed. A failed launch is the signal, and it also covers an app that is present but does not take this link, perhaps because it is too old; its store page is still a sensible destination. Nor do I check for a store first. tryStartActivity already answers whether a start succeeded, so the store intent goes through it too, with the browsable category and the new-task flag because the given context need not be an activity.

For callers little changes. The client is constructed with nine arguments in WebViewFactory, and the constructor keeps that shape, so the feature needs no wiring. The method still returns true after this block, so the WebView does not try to load the link itself. Two comments would become incomplete, the header summary and the one above the final block, so both need to mention the store step.

Tests should pin down the outcomes of a failed launch. A named package without a fallback starts a view intent for the store page with that package as id, and shows no toast. The same link with a fallback loads the fallback and starts no store intent. A link with no package, an empty package or a market scheme shows the toast, and so does a named package when the store start fails as well. A launch that succeeds must lead to none of these.

@@ -5,7 +5,9 @@
  * flipLoadingWhenVoluntarilyReady with navCounter's current value, which queued runnables later
  * compare against. Main-frame and SSL errors set the error flag and complete progress.
  * shouldOverrideUrlLoading keeps http(s) links in the WebView unless a touch-started main-frame
- * link opens in a non-browser app, and hands other schemes to apps only after a recent touch.
+ * link opens in a non-browser app, and hands other schemes to apps only after a recent touch. When
+ * such a link names an app that cannot be started and has no fallback URL, the app's store page is
+ * tried.
  */
 package app.browser;
 
@@ -42,6 +44,11 @@
 
 public final class BrowserWebViewClient extends WebViewClient {
    /**
+    * Scheme that app stores handle. Links with this scheme are store links already, so they never
+    * lead to a further store page.
+    */
+   private static final String STORE_SCHEME = "market";
+   /**
     * Shared with the touch listener. Its value is compared with SystemClock.uptimeMillis as the
     * last touch time, and it is set to null once a link is handed off, so a later navigation
     * without a gesture needs a fresh touch.
@@ -183,6 +190,30 @@
          WebViewDialogKt.flipLoadingWhenVoluntarilyReady(isLoading, navCounter, loadCounter, isVisible, view, navSeq);
       }
 
+   }
+
+   /**
+    * Returns the package whose store page may be offered after a link failed to start its app, or
+    * null when there is none: the link names no package, or it is a store link itself.
+    */
+   private static String storePackageFor(String targetPackage, String lowerScheme) {
+      if (targetPackage == null || targetPackage.isEmpty() || STORE_SCHEME.equals(lowerScheme)) {
+         return null;
+      }
+
+      return targetPackage;
+   }
+
+   /**
+    * Tries to open the store page of the given package and returns whether an app was started for
+    * it.
+    */
+   private static boolean openStorePage(Context context, String packageName) {
+      // The name comes from the page, so it is added as an encoded query value.
+      Uri storeUri = new Uri.Builder().scheme(STORE_SCHEME).authority("details").appendQueryParameter("id", packageName).build();
+      // NEW_TASK is needed because the given Context need not be an Activity.
+      Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri).addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return WebViewDialogKt.tryStartActivity(context, storeIntent);
    }
 
    @Override
@@ -347,6 +378,8 @@
 
             Intent intent = (Intent)(parsed instanceof kotlin.Result.Failure ? null : parsed);
             ExternalLinkResult result;
+            // Stays null unless an app named by the link was tried and did not start.
+            String storePackage = null;
             if (intent == null) {
                result = new ExternalLinkResult(null, false);
             } else {
@@ -381,7 +414,12 @@
                         }
 
                         // handled is true only when tryStartActivity reports success.
-                        result = new ExternalLinkResult(fallbackUrl, WebViewDialogKt.tryStartActivity(context, launchIntent));
+                        boolean launched = WebViewDialogKt.tryStartActivity(context, launchIntent);
+                        if (!launched) {
+                           storePackage = storePackageFor(targetPackage, lowerScheme);
+                        }
+
+                        result = new ExternalLinkResult(fallbackUrl, launched);
                      }
                   } else {
                      result = new ExternalLinkResult(fallbackUrl, false);
@@ -390,12 +428,13 @@
             }
 
             // When no app opened the link, a usable fallback URL is loaded in this WebView;
-            // otherwise a short toast with a fixed message is shown.
+            // otherwise the store page of the app named by the link is tried. A short toast with a
+            // fixed message is shown when there is no such app or its store page does not open.
             if (!result.handled) {
                String fallbackUrl = result.fallbackUrl;
                if (fallbackUrl != null) {
                   view.loadUrl(fallbackUrl);
-               } else {
+               } else if (storePackage == null || !openStorePage(context, storePackage)) {
                   Toast.makeText(context, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
                }
             }
